The reflective helper that drives the variables tests only understands double, boolean and String fields. If a maintainer adds an int, float or long variable to the player or world variables, the tests break: the defaults check compares the field with "", and the fill step tries to put a String into a numeric field. The helper should give such fields their proper zero default and a distinct non-default value. The helper itself should also get a direct check of the values it assigns, so a mistake in it cannot quietly weaken the sync tests.

The helper each has three modes. With want null, it asserts that every instance field holds a default. With want equal to o, it fills every field. Otherwise it compares o with want field by field. Defaults and fill values are chosen by one nested ternary on the field type. A double gets 0.0 or the counter as a double. A boolean gets false or true. Every other type falls through to "" or "s" plus the counter. The comment above that ternary admits this: any other type is checked against "" and filled with a String.

That fallback is the weak spot. Suppose the variables class gains an int field. In the defaults mode, f.get returns Integer 0, and assertEquals("", 0) fails with the field name, even though 0 is exactly the right default. In the fill mode, f.set(o, "s3") on an int field throws IllegalArgumentException from reflection, so the sync and respawn tests die before they check anything. So the claim that new fields are covered without editing the tests holds only for three types. The next variable of another primitive type turns the tests that cover its class red for a reason that has nothing to do with syncing.

I want the type decision in one place, shared by both modes that need it. I will split it into two small static helpers. zero returns the default for a type. filled returns the non-default value for a type and a counter. Both handle double, boolean, int, float and long, and both keep "" and "s" plus the counter as the fallback, so an unexpected type fails the same way it does now. each then calls zero in the defaults branch and filled in the fill branch. I could have kept growing the inline ternaries in each, but they are already hard to read on a single line. Duplicating a five-way chain inside the loop would make that worse.

The counter rule has to stay exactly as it is. Today i advances for doubles and Strings but not for booleans, because the boolean branch never touches i++. Under the new helpers I pass i to filled and advance it afterwards unless the type is boolean. Numbers then keep the pattern the existing comment describes: a double, a String and a double still get 1.0, "s2" and 3.0. The new numeric types join the same sequence. Boxing matters for the comparisons. zero returns Integer 0, Float 0f and Long 0L, which match what Field.get returns for those primitives, so assertEquals on Objects compares like with like. For a double field the values are still Double 0.0 and (double) i, so nothing changes for the fields the tests rely on now.

The third mode, comparing against want, needs no change. It already uses f.get on both sides, so any type with a sensible equals works.

The helper also needs a direct test. Right now it is checked only by the existing tests, and a bug such as filling everything with the default would make every comparison pass trivially. I will add a small static nested fixture class with a static double and one instance field per supported type, declared in order: double, String, boolean, int, float, long. The String starts as "" so the defaults check holds. The class must be static, because an inner class would carry a synthetic outer-instance field that each would try to treat as a String. The test first runs the defaults check, then fills the object and asserts the concrete values. Walking the counter gives 1.0, "s2", true, 3, 4.0f and 5L, and the static field keeps its 9.0. The test also asserts that comparing a fresh fixture against the filled one throws an AssertionError, and that the filled object no longer passes the defaults check. Those two lines guard against a helper that passes everything. The concrete value checks rely on getDeclaredFields returning declaration order, which the existing comment already assumes.

One comment becomes incomplete rather than false. The fallback comment in entityWithoutCapabilityReadsDefaults lists defaults only for double, boolean and String, so I will extend it to name 0 for the integral and float types. I will also rewrite the comment inside each to list the handled types. No test drops or loosens a check. The three existing tests still run the same calls on the same objects, and for the double, boolean and String fields they use today the assertions compare the same values as before.

@@ -34,6 +34,18 @@
 		return cap(e).orElseThrow(AssertionError::new);
 	}
 
+	// Default a fresh variables object must hold in a field of type t.
+	static Object zero(Class<?> t) {
+		return t == double.class ? (Object) 0.0 : t == boolean.class ? (Object) false : t == int.class ? (Object) 0
+				: t == float.class ? (Object) 0f : t == long.class ? (Object) 0L : "";
+	}
+
+	// Non-default value for a field of type t, built from the counter i.
+	static Object filled(Class<?> t, int i) {
+		return t == double.class ? (Object) (double) i : t == boolean.class ? (Object) true : t == int.class ? (Object) i
+				: t == float.class ? (Object) (float) i : t == long.class ? (Object) (long) i : "s" + i;
+	}
+
 	// Sets every field to a non-default value (or, with want null, checks the defaults).
 	static void each(Object o, Object want) throws Exception {
 		// Counter for distinct values: fields declared as a double, a String and a double, in that
@@ -41,14 +53,16 @@
 		int i = 1;
 		for (Field f : o.getClass().getDeclaredFields())
 			if (!Modifier.isStatic(f.getModifiers())) {
-				// Only double, boolean and String fields are handled; any other type is checked
-				// against "" and filled with a String.
+				// double, boolean, int, float, long and String fields are handled; any other type is
+				// checked against "" and filled with a String. Booleans do not advance the counter.
 				Class<?> t = f.getType();
 				if (want == null)
-					assertEquals(t == double.class ? (Object) 0.0 : t == boolean.class ? (Object) false : "", f.get(o), f.getName());
-				else if (want == o)
-					f.set(o, t == double.class ? (Object) (double) i++ : t == boolean.class ? (Object) true : "s" + i++);
-				else
+					assertEquals(zero(t), f.get(o), f.getName());
+				else if (want == o) {
+					f.set(o, filled(t, i));
+					if (t != boolean.class)
+						i++;
+				} else
 					assertEquals(f.get(want), f.get(o), f.getName());
 			}
 	}
@@ -98,7 +112,36 @@
 		LivingEntity e = new LivingEntity(MinecraftServer.start().func_241755_D_());
 		assertFalse(cap(e).isPresent());
 		// The orElse fallback must hold defaults: 0.0, false and "" for double, boolean and String
-		// fields.
+		// fields, and 0 for int, float and long fields.
 		each(cap(e).orElse(new PlayerVariables()), null);
 	}
+
+	// Fixture with one field of each type each knows, plus a static one it must skip.
+	static class Sample {
+		static double skipped = 9.0;
+		double a;
+		String b = "";
+		boolean c;
+		int d;
+		float e;
+		long g;
+	}
+
+	@Test
+	void eachCoversEveryFieldType() throws Exception {
+		Sample s = new Sample();
+		each(s, null);
+		each(s, s);
+		// The counter skips booleans, so the six fields get 1.0, "s2", true, 3, 4.0f and 5L.
+		assertEquals(1.0, s.a);
+		assertEquals("s2", s.b);
+		assertTrue(s.c);
+		assertEquals(3, s.d);
+		assertEquals(4f, s.e);
+		assertEquals(5L, s.g);
+		assertEquals(9.0, Sample.skipped);
+		// A filled object differs from defaults in every field, so both checks must fail.
+		assertThrows(AssertionError.class, () -> each(new Sample(), s));
+		assertThrows(AssertionError.class, () -> each(s, null));
+	}
 }
